The document editor can only be saved or closed with the mouse. Pressing Ctrl+S or Escape does nothing, which is awkward for people who type long documents into the form. Ctrl+S should save and Escape should close from anywhere in the window. Both must follow the same rules as the Save and Close buttons: a read-only document is never saved, and unsaved changes still bring up the save prompt.

Today edit() builds a Save and a Close button in the bottom panel. Neither button has a keyboard binding, so the user has to leave the form and click.

The simplest fix that keeps all the existing rules is to let the shortcuts press the buttons, with bSave.doClick() and bClose.doClick(). doClick goes through the button model, so the event reaches actionPerformed with the button as source, exactly as a mouse click does. Save then runs check(), the shouldSave() test, the server update and the confirmation message. Close runs the prompt with Yes, No and Cancel. A disabled button's model ignores the press, so Ctrl+S on a read-only document does nothing, just as the greyed-out Save button does. I prefer this to calling save() or close() directly from a new action. A direct call would skip the enabled state and would need its own editable check. save() already returns false for a read-only document, but it would do so silently, and the user gets no visual hint. With doClick the button also shows it was pressed, which tells the user the shortcut worked.

I register the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus usually sits in a field inside the Player form, not on the buttons. The window is probably a JDialog or JFrame through XmlEditor, because it already calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and getContentPane(), so getRootPane() is available. Bindings in the focused window come after the focused component's own bindings. Text fields have no default binding for Ctrl+S, and an open combo popup still takes Escape first to close itself. I use registerKeyboardAction with a plain ActionListener, which matches the file's older style (raw Vector, ActionListener everywhere). I use InputEvent.CTRL_MASK. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke. The bindings go right after bClose is created, so both buttons exist when the listeners can first run.

Two examples. On an editable document whose name changed from "Menu" to "Carte", pressing Ctrl+S today does nothing. Afterwards it saves through updateDocument and shows "Document sauvé". Pressing Escape today does nothing. Afterwards, with unsaved changes, it shows "Le document a été modifié, souhaitez-vous le sauver ?". With no changes it disposes the window at once. On a read-only document, Ctrl+S does nothing both before and after, and Escape closes without a prompt.

A test should check three things. Ctrl+S on a read-only document never reaches updateDocument. Ctrl+S with an invalid form shows the error from check(), as the button does. Escape followed by Cancel leaves the window open. Nothing else in the window changes, and the close box still goes through windowClosing to close().

@@ -27,8 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -37,10 +39,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -147,6 +151,24 @@
             bSave.setEnabled(editable);
             panelBottom.add(bClose = ToolkitHelper.createButton("CLOSE"));
             bClose.addActionListener(this);
+
+            // Ctrl+S and Escape work anywhere in the window. They press the buttons, so Ctrl+S
+            // does nothing while Save is disabled and Escape asks about unsaved changes just like
+            // Close.
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    bSave.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    bClose.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             try
             {
